Suggestions keep offering things the user already has. When a list name or item text is typed, the search results are returned as they are, so an existing list or an item already on the current list shows up as a suggestion. Only the empty-input list suggestions and the history-based item suggestions filter anything. The chosen-item fallback does not filter at all, and the existing filters match exact text only and drop just the first duplicate. Every suggestion path should leave out existing lists and items, compare texts after normalization, and drop all matching entries.

Suggestions are produced in two methods, and each has a blank-input path and a typed-input path. In getSuggestedLists the blank path takes the chosen lists for the current language and calls lists.remove(shoppingList.name) for every list that getShoppingLists returns, which leaves out deleted lists. The typed path calls searchChosenListsByLanguage and falls back to searchChosenLists when that is empty. It never looks at the lists that already exist. getSuggestedItems has the same split. Its blank path reads up to 50 history rows, removes the current item names one call at a time, and falls back to getChosenItemsByLanguage. A comment there says outright that the fallback is not filtered against current items. Its typed path does no filtering at all.

The result is easy to trace with an example. Say the list holds an item "Milk" and the user types "Mi". If searchChosenItemsByLanguage returns ["Milk", "Mint"], both come back today, so the app suggests adding something that is already on the list. For lists, say a list named "Groceries" exists and the user types "Gro". If the language search returns ["Groceries", "Grocery run"], both are returned and the user is offered a second "Groceries".

The filtering that does exist has two weaknesses. List.remove(Object) drops only the first equal entry. If a chosen-text query ever returns the same text twice, one copy survives. The match is also exact. The file already runs list names through TextNormalizer.normalizeText so that names which normalize alike share history. Suggestions ignore that, so a stored text that differs from an existing name only in what the normalizer evens out is still suggested.

I want one private helper that every path uses. It builds a HashSet of normalized keys from the existing names, walks the suggestions with an Iterator, and removes every entry whose normalized key is in the set. The order of the remaining suggestions stays as the query returned it. The cost is one set build and one pass, instead of a List.remove scan for each existing name. The key is normalizeText of the text. The file checks normalizeText's result with Preconditions.checkNotNull after calling it, so a null result is probably possible, and in that case the key falls back to the raw text. A null text maps to a null key, and HashSet accepts null, so nothing throws.

Two small helpers supply the names. One collects shoppingList.name from getShoppingLists, so deleted lists still do not block suggestions, as today. The other collects item names from getItems(listId). Both paths already treat these as the "existing" sets, so the sources stay the same. Completed items still count as present, as they do in the blank item path now. That keeps the four paths consistent.

Fallback ordering needs care. Today the typed paths fall back to the unfiltered-by-language search only when the language search returns nothing. If I filter after the fallback decision, a language search that matched only existing entries would give an empty result and never fall back. So I filter first, decide on the fallback from what remains, and filter the fallback results too. The blank item path gets the same treatment: the history is filtered, the chosen-items fallback is used only if nothing is left, and that fallback is then filtered as well. This replaces the comment that says the fallback is not filtered.

For "Gro" with ["Groceries", "Grocery run"] and an existing "Groceries", the new result is ["Grocery run"], and there is no fallback because something remains. If the language search returned only ["Groceries"], the filtered list is empty. In that case searchChosenLists runs, and its results are filtered the same way before they are returned. For "Mi" with ["Milk", "Mint"] and "Milk" on the list, the result becomes ["Mint"].

I considered the narrower change of copying the existing loop into the typed branches. It would keep the first-match-only removal and the exact comparison, and it would repeat the same loop four more times. The helper is shorter overall and fixes both weaknesses in one place. I also considered filtering inside SqliteManager's queries, but that class does not know the current lists or items, and its methods are probably shared with other callers. The filtering belongs here, next to getShoppingLists and getItems.

One side effect is that the typed item path now calls getItems(listId), where before it ignored listId. The blank path already required a valid id, because getShoppingList throws for an unknown one. An unknown id in the typed path just gives an empty item set, since getItems returns no rows for it. The helper removes from the lists returned by SqliteManager. The existing code already calls remove and addAll on them, so they are modifiable, and the iterator's remove is safe.

Nothing else in the file changes. The history query, its ordering by ABS(?-last_added_time-avg_value), the LIMIT 50, the language lookups and the return types all stay as they are. createShoppingList, addItem and the throttling are untouched, so the application's construction of the manager and the test that creates a list behave as today. The class header comment describing suggestions gets one sentence saying that existing lists and items are left out. The block comment in getSuggestedLists is rewritten, because the "minus names of lists not deleted" wording now applies to both branches.

Tests should pin down a few cases. A typed list search that matches an existing list leaves that name out. A typed item search that matches an item on the list leaves it out. A language search that matches only existing names falls back to the search without a language filter. The chosen-items fallback in the blank path no longer returns items already on the list. A duplicated stored text is removed entirely. There should also be a case where two texts that normalize alike count as the same. That case depends on what TextNormalizer folds together, so the test should take both strings from its behaviour rather than assume it.

New imports are limited to java.util.HashSet and java.util.Set. Iterator, List and ArrayList are already imported, and TextNormalizer is already used in this file.

@@ -6,7 +6,8 @@
  * bus after changing rows. Adding an item or creating a list also records the text as chosen and
  * triggers a ParseManager fetch, at most once per hour per text, tracked in lastFetchTimes.
  * Suggestions come either from the history, ranked by how due an item is, or from text searches
- * filtered by the device language.
+ * filtered by the device language; lists and items that already exist are left out of every
+ * suggestion, compared after normalization.
  */
 package com.tordavik.carrot.manager.impl;
 
@@ -36,9 +37,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultShoppingListManager implements ShoppingListManager {
 
@@ -283,20 +286,21 @@
     @Override
     public final List<String> getSuggestedLists(final String text) {
         List<String> lists;
-        // Blank or null input suggests the chosen lists for the current language minus names of
-        // lists not deleted; List.remove drops only the first equal entry, and the returned list
-        // must be modifiable.
+        List<String> existingNames = getActiveListNames();
+        // Names of lists not deleted are never suggested, whether the input is blank or typed;
+        // they are compared after normalization and every matching entry is dropped, so the
+        // returned list must be modifiable.
         if (text == null || text.trim().isEmpty()) {
             lists = sqliteManager.getChosenListsByLanguage(LocaleHelper.getLanguageCode());
-            for (ShoppingList shoppingList : getShoppingLists()) {
-                lists.remove(shoppingList.name);
-            }
+            removeExisting(lists, existingNames);
         } else {
             // Typed input searches the current language first and falls back to the search without
-            // a language filter only when nothing matched.
+            // a language filter only when nothing is left after dropping existing names.
             lists = sqliteManager.searchChosenListsByLanguage(text, LocaleHelper.getLanguageCode());
+            removeExisting(lists, existingNames);
             if (lists.isEmpty()) {
                 lists.addAll(sqliteManager.searchChosenLists(text));
+                removeExisting(lists, existingNames);
             }
         }
         return lists;
@@ -305,6 +309,7 @@
     @Override
     public final List<String> getSuggestedItems(final ShoppingListId listId, final String text) {
         List<String> list;
+        List<String> currentNames = getItemNames(listId);
         if (text == null || text.trim().isEmpty()) {
             ShoppingList shoppingList = getShoppingList(listId);
             String listName = TextNormalizer.normalizeText(shoppingList.name);
@@ -313,24 +318,77 @@
             list = SqliteManager.readTextColumn(db.rawQuery(
                     "SELECT * FROM my_item_history WHERE parent=? ORDER BY ABS(?-last_added_time-avg_value) LIMIT 50",
                     new String[]{listName, "" + sqliteManager.currentTime()}));
-            // Texts already on the list are dropped by exact match, so only items not yet added
-            // remain.
-            List<ShoppingListItem> currentItems = getItems(listId);
-            for (ShoppingListItem currentItem : currentItems) {
-                list.remove(currentItem.name);
-            }
+            // Texts already on the list are dropped after normalization, so only items not yet
+            // added remain.
+            removeExisting(list, currentNames);
             // When history is empty or fully on the list, chosen items for the language are used,
-            // and these are not filtered against current items.
+            // filtered against current items the same way.
             if (list.isEmpty()) {
                 list.addAll(sqliteManager.getChosenItemsByLanguage(LocaleHelper.getLanguageCode()));
+                removeExisting(list, currentNames);
             }
         } else {
             list = sqliteManager.searchChosenItemsByLanguage(text, LocaleHelper.getLanguageCode());
+            removeExisting(list, currentNames);
             if (list.isEmpty()) {
                 list.addAll(sqliteManager.searchChosenItems(text));
+                removeExisting(list, currentNames);
             }
         }
         return list;
+    }
+
+    /**
+     * Names of the lists not deleted, as getShoppingLists returns them.
+     */
+    private List<String> getActiveListNames() {
+        List<ShoppingList> shoppingLists = getShoppingLists();
+        List<String> names = new ArrayList<>(shoppingLists.size());
+        for (ShoppingList shoppingList : shoppingLists) {
+            names.add(shoppingList.name);
+        }
+        return names;
+    }
+
+    /**
+     * Texts of all items on the list, completed or not.
+     */
+    private List<String> getItemNames(final ShoppingListId listId) {
+        List<ShoppingListItem> items = getItems(listId);
+        List<String> names = new ArrayList<>(items.size());
+        for (ShoppingListItem item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Drops every suggestion whose normalized text equals the normalized text of one of the
+     * existing names, not just the first match; the order of the rest is kept and the suggestions
+     * list must be modifiable.
+     */
+    private static void removeExisting(final List<String> suggestions, final List<String> existingNames) {
+        Set<String> existing = new HashSet<>();
+        for (String name : existingNames) {
+            existing.add(normalizedKey(name));
+        }
+        Iterator<String> iterator = suggestions.iterator();
+        while (iterator.hasNext()) {
+            if (existing.contains(normalizedKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The normalized form of the text, or the text itself when normalization gives nothing.
+     */
+    private static String normalizedKey(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = TextNormalizer.normalizeText(text);
+        return normalized != null ? normalized : text;
     }
 
     /**
